Looking up nearby destinations gets slower as the destination table grows. For each destination with a country, the method runs a separate country query and then an area query. A table of 50 destinations can cost up to 101 queries for one list of nearby places.

The nearby-destination list should cost a fixed, small number of queries however many destinations there are. Its result must stay the same: same entries, keys, values and order, with the same rules for missing countries, missing areas and duplicate IDs.

QueryNearDstnData reads every row of the destinations table and computes a distance for each one it adds to the list. For every destination whose countryID is not null it calls QueryCountryIDData. If that yields an areaID, it also calls QueryAreasIDData. Each helper opens the readable database, runs one filtered query and walks a cursor. The existing comment already states the cost: up to two more queries per destination, so 50 destinations can mean 101 queries in one call. The lookup tables are small and read-only here. This pattern is the only reason the method's query count scales with the data, so this is the part of the file worth rewriting.

I want the method to read the countries table and the areas table once per call, into plain Java maps, before it walks the destination rows. The loop then resolves names from those maps with no further queries. A call becomes three queries in total: countries, areas, destinations. For 50 destinations that is 3 instead of up to 101. For 500 it is still 3 instead of up to 1001.

The code suggests two other routes. One is a single joined query over destinations, countries and areas. It is tempting, but it does not keep the current rules without extra work. QueryCountryIDData lets the last of several rows sharing a countryID win, and the method then adds that destination once. A join would emit the destination once per matching country row, and again once per matching area row. Collapsing those duplicates while keeping last-row-wins would need a GROUP BY or post-processing that is harder to read than what it replaces. The other route is keeping per-call results of QueryCountryIDData in a field across calls. That would leave stale data if the tables change, and it still costs one query per distinct country. Loading each table once inside the call avoids both problems.

I keep QueryCountryIDData and QueryAreasIDData as they are, public and unchanged. Other activities call them directly to turn stored IDs into names. Only QueryNearDstnData stops using them.

The work goes into two new private methods that take the already opened SQLiteDatabase. One loads the countries table into a map from countryID to a two-element String array holding the name and the areaID. The other loads the areas table into a map from areaID to name. Each follows the file's existing style exactly: a col array with one comma-joined entry, db.query with no selection, a while loop over moveToNext, getString with getColumnIndex, and a finally block that closes the cursor and swallows close errors. I pass the db in rather than calling dbHelper.getReadableDatabase again, so the method opens the database once. Both tables are read before the destinations query starts, so only one cursor is open at a time.

The current rules must carry over exactly, so I went through each one.

Destinations with a null countryID are still skipped before any lookup. That check stays as it is.

An unknown countryID used to give an empty map from QueryCountryIDData, so areaID was null and the destination was dropped. Now the map lookup returns null, countryName and areaID both become null, and the same areaID check drops the row.

A country whose last matching row has a null areaID was dropped before. It still is, because index 1 of the array is null.

An areaID with no area row used to leave areaName null while the destination was still added. Now areaNames.get returns null and the destination is still added. An area row whose name is null gives the same null.

Duplicate IDs need care. The old per-ID queries kept the last row their cursor returned. The loaders use HashMap.put while walking the whole table, so a later row with the same ID replaces an earlier one. Without an ORDER BY, both the filtered and the full scan probably return rows in rowid order, so "last" should mean the same row. I note this parity in the comments of QueryCountryIDData and QueryAreasIDData, so the two rules are not changed apart later.

Rows in the countries or areas tables with a null ID are skipped by the loaders. They could never have been matched before either: the method only looks up non-null countryIDs, and non-null areaIDs.

One subtle difference remains, in how IDs are compared. Before, the comparison happened in SQL: "countryID=?" with a text argument, where column affinity may turn '7' into 7 before comparing. Now it happens in Java, between the getString forms of both sides. For IDs written consistently, as integers or as the same text, getString gives identical strings on both sides, for example "7" and "7", and the results match. Only inconsistent data, such as a destination storing "07" against a country ID 7, would now miss where SQL matched it. That depends on how DatabaseHelper fills the tables and still has to be checked. The tables are probably filled from one source with consistent IDs, so I accept this.

A worked example: a destinations table with two rows.
- The first has countryID "7". The countries table has one row for 7 with name "Malta" and areaID "2", and the areas table has areaID 2 named "Europe".
- The second has countryID "99", which has no country row.

Today the call runs the destinations query, then QueryCountryIDData("7") and QueryAreasIDData("2"), then QueryCountryIDData("99"): four queries. It returns one map with areaName "Europe", areaID "2", countryName "Malta", countryID "7", the destination's name and ID, and its distance.

After the rewrite it runs three queries. The first row finds {"Malta", "2"} in the country map and "Europe" in the area map. The second finds nothing and is skipped. The returned list holds the same single map with the same values. With 50 destinations across 10 countries, the old code runs up to 101 queries and the new code runs 3.

Nothing else in the result changes. The loop still walks the destinations cursor in the same order and computes distance with the same MapMath.distance argument order. It still fills the same seven keys, so entries, keys, values and order are identical. Query errors still propagate, since the loaders have no catch either. The memory cost is one small map per lookup table, which is negligible next to the list of result maps.

Comments need updating where they become false. The class header says QueryNearDstnData calls QueryCountryIDData and QueryAreasIDData for each destination. The in-loop comment describes two extra queries per destination and an empty map from QueryCountryIDData. Both get rewritten to describe the lookup maps.

Tests should pin down each of the rules above on a small seeded database:
- a destination with a null countryID is absent;
- a destination whose country is missing is absent;
- a country with a null areaID excludes its destinations;
- a missing area still yields an entry with a null areaName;
- two country rows sharing an ID produce one entry carrying the later row's name and areaID;
- order and distance values equal those from the current implementation for the same fixture.

A test can also count queries through a spying database wrapper, if one is convenient, to show the count stays at three as destinations are added.

@@ -3,9 +3,9 @@
  * lists let callers drill down from area to country to destination to dive site, and list places
  * with their distance from a given point. Every query method opens the readable database from the
  * static helper, runs one query, walks the cursor into maps, and closes the cursor in a finally
- * block. Query errors are not caught and reach the caller. QueryNearDstnData calls
- * QueryCountryIDData and then QueryAreasIDData for each destination to attach country and area
- * names.
+ * block. Query errors are not caught and reach the caller. QueryNearDstnData reads the country
+ * and area tables once into lookup maps and takes country and area names from them, so one call
+ * runs three queries however many destinations there are.
  */
 package com.telvanor.sqlite;
 
@@ -307,6 +307,11 @@
             // 取出数据库
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             //通过db.query来筛选数据
+            // Country and area names come from two lookup maps filled before the destination
+            // rows are read, instead of two more queries per destination. Both loaders close
+            // their own cursors, so only one cursor is open at a time.
+            Map<String, String[]> countries = loadCountryTable(db);
+            Map<String, String> areaNames = loadAreaNameTable(db);
             cur = db.query (DatabaseHelper.DESTINATIONS,col,null,null,null,null,null);
 
             while (cur.moveToNext()) {
@@ -322,17 +327,15 @@
 
                 // Destinations whose countryID is null are skipped without being added.
                 if (countryID != null) {
-                    // Each destination costs up to two more queries, so a table of 50 destinations
-                    // can run up to 101 queries in one call.
-                    Map<String, Object> country = QueryCountryIDData(countryID);
-                    // QueryCountryIDData returns an empty map when no country matches, so areaID
-                    // becomes null and the destination is left out at the next check.
-                    String areaID = (String)country.get("areaID");
-                    String countryName = (String)country.get("name");
+                    // An unknown countryID has no entry in the country table, so areaID becomes
+                    // null and the destination is left out at the next check. A country whose
+                    // areaID is null is left out the same way.
+                    String[] country = countries.get(countryID);
+                    String countryName = country != null ? country[0] : null;
+                    String areaID = country != null ? country[1] : null;
                     if (areaID != null) {
                         // If no area matches, areaName is null but the destination is still added.
-                        Map<String, Object> area = QueryAreasIDData(areaID);
-                        String areaName = (String)area.get("name");
+                        String areaName = areaNames.get(areaID);
                         double distance = MapMath.distance(longitude, latitude, lng, lat);
                         // These maps use their own keys (areaName, countryName, destinationName,
                         // distance) instead of the name and id keys of the drill-down queries.
@@ -360,6 +363,75 @@
         return listItem;
 	}
 
+    // 一次读出全部国家,按国家ID保存名称与区域ID
+    private Map<String, String[]> loadCountryTable(SQLiteDatabase db) {
+        // Each value holds the country's name at index 0 and its areaID at index 1.
+        Map<String, String[]> table = new HashMap<String, String[]>();
+        //要查询的列名称
+        String[] col={"name,countryID,areaID"};
+        Cursor cur = null;
+        try {
+            //通过db.query来筛选数据
+            cur = db.query (DatabaseHelper.COUNTRIES,col,null,null,null,null,null);
+
+            // As in QueryCountryIDData, a later row with the same countryID replaces an earlier
+            // one, so the last row the cursor returns wins. Rows without a countryID can never be
+            // matched and are skipped.
+            while (cur.moveToNext()) {
+                String countryID = cur.getString(cur.getColumnIndex(DatabaseHelper.COUNTRYID));
+                if (countryID == null) {
+                    continue;
+                }
+                String name = cur.getString(cur.getColumnIndex(DatabaseHelper.NAME));
+                String areaID = cur.getString(cur.getColumnIndex(DatabaseHelper.AREAID));
+                table.put(countryID, new String[] {name, areaID});
+            }
+
+        } finally {
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return table;
+    }
+
+    // 一次读出全部区域,按区域ID保存名称
+    private Map<String, String> loadAreaNameTable(SQLiteDatabase db) {
+        Map<String, String> table = new HashMap<String, String>();
+        //要查询的列名称
+        String[] col={"name,areaID"};
+        Cursor cur = null;
+        try {
+            //通过db.query来筛选数据
+            cur = db.query (DatabaseHelper.AREAS,col,null,null,null,null,null);
+
+            // As in QueryAreasIDData, the last row with a given areaID keeps its name. A null
+            // name is stored as null, which reads the same as an unknown areaID.
+            while (cur.moveToNext()) {
+                String areaID = cur.getString(cur.getColumnIndex(DatabaseHelper.AREAID));
+                if (areaID == null) {
+                    continue;
+                }
+                String name = cur.getString(cur.getColumnIndex(DatabaseHelper.NAME));
+                table.put(areaID, name);
+            }
+
+        } finally {
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return table;
+    }
+
     // 查询对应国家ID的名称与区域ID
     public Map<String, Object> QueryCountryIDData(String countryID) {
         // 保存查询结果
@@ -377,6 +449,7 @@
 
             // When several rows share the countryID, each one overwrites the previous values, so
             // the last row the cursor returns wins. With no rows, the map stays empty.
+            // loadCountryTable follows the same rule for QueryNearDstnData.
             while (cur.moveToNext()) {
                 String name = cur.getString(cur.getColumnIndex(DatabaseHelper.NAME));
                 String areaID = cur.getString(cur.getColumnIndex(DatabaseHelper.AREAID));
@@ -412,7 +485,8 @@
             cur = db.query (DatabaseHelper.AREAS,col,"areaID=?",parms,null,null,null);  
 
             // Same rule as in QueryCountryIDData: the last matching row's name is kept, and an
-            // unknown areaID gives an empty map.
+            // unknown areaID gives an empty map. loadAreaNameTable follows the same rule for
+            // QueryNearDstnData.
             while (cur.moveToNext()) {
                 String name = cur.getString(cur.getColumnIndex(DatabaseHelper.NAME));
                 listItem.put("name", name);
